A parsed transaction listing holds a single page next to the server's totals for the whole listing. A screen that loads further pages has to collect the transactions in a list of its own, and after that the totals and the transactions sit in different places. Nothing can say whether the server still has transactions to fetch.

I want a listing to accept later pages, say how many transactions each one brought, and report how many are still to come, including when that is unknown. Parsing and the existing accessors must keep working as they do today.

The model mirrors one reply: the result carries `totalRecords`, `totalPage` and a `data` list, with plain accessors over them. The header says that nothing checks whether the size of `data` agrees with the totals, and the comment on the totals says that no code derives them from the list. That suits a single page. The totals, however, describe the whole listing, so they only become useful once they are set against everything loaded so far, and the class offers no way to hold that.

The wallet screen fills this gap by itself. It keeps an `ArrayList` of transactions and calls `addAll` with `getResult().getData()`, once for the first reply and again for a pagination reply. That works for display, but the accumulated list is then cut off from `totalRecords`. Whoever wants to know if another request is worthwhile has to combine the two by hand, and the file that owns both figures is the better home for that arithmetic.

I put the joining in two layers. `append` on `PagedResult` deals with the list and the totals, and `appendPage` on the response handles the fact that `result` itself can be missing. If the later reply has no result, nothing is added and the answer is 0. If the response being extended has none, a new `PagedResult` is created first. I prefer that to adopting the other reply's object, because two responses sharing one mutable result would change together on the next call. `status` and `message` stay as the first reply set them, since they describe that reply and not the listing.

For the question of what is left, the class suggests two routes: comparing a page number with `totalPage`, or comparing the list size with `totalRecords`. The page route needs a current page number, which the reply does not carry in this model, and it needs to know whether the server counts from 0 or from 1, which nothing here settles. The record route needs only what `PagedResult` already holds, so `getRemainingRecords` subtracts the size of `data` from `totalRecords`.

Take a listing with `totalRecords` 25 and 10 entries in `data`. At present the object gives back 25 and a list of 10, and that is as far as it goes. With the new methods `getRemainingRecords` gives 15. Appending a second page of 10 returns 10 and leaves 5 to come, and appending a last page of 5 returns 5 and leaves 0, at which point `hasMoreTransactions` turns false.

The totals can move while someone scrolls. Suppose the second reply in that example says 26 because a new transaction has arrived. `append` takes over the newer figure, so 20 held entries leave 6. Keeping the first figure would give 5 and could stop the loading one entry early. Where the later page leaves a total out, the value already held stays, because an absent figure is no evidence that the old one is wrong.

The same movement has a side effect that I do not try to solve. If an entry is inserted at the head of the listing between two requests, the next page may repeat an entry already held. I see no identifier on a transaction to compare by, and dropping entries that merely look alike could hide two genuine transactions. This means the remaining count is a guide and not a guarantee. It is also why the number added is returned: a caller that gets 0 can stop, even if the reported total claims there is more.

The figures are boxed, so a missing `totalRecords` is null and not zero. `getRemainingRecords` passes that on as null, which keeps "unknown" apart from "none left". `hasMoreTransactions` has to pick a side, and I choose false, because without a total nothing says that more exists; a screen that prefers to keep trying can look at the boxed figure instead. When the server reports fewer records than are held, say 8 against a list of 10, the result is 0 and not minus 2.

`append` builds a fresh `ArrayList` and assigns it to `data` instead of adding to the list in place. The list may have come in through a setter and might not accept additions, and code that fetched it earlier through `getData` probably does not expect it to grow underneath. The price is a copy per page, which is small for lists that a person scrolls through. I read the size of the incoming list before assigning, so the returned count is right even in the odd case where a result is appended to itself.

Parsing is the part that has to stay untouched. Callers use a plain `new Gson()`, which would read and write any ordinary field I introduced, so I keep to methods and store no extra state. The keys for the totals and for `data` do not change, the existing accessors keep their signatures, and a response that is never extended returns what it returns now. An existing caller can go on with its own list and move over later.

Some of the comments need to follow. The header should say that later pages can be joined on and that the gap between list and total is only reported, never validated. The note on the totals should mention that joining a page replaces them. `data` deserves a note that it may span several pages. The remaining count also needs its condition spelled out: it is only meaningful when the pages are joined from the first one on, because a middle page on its own would count the entries before it as still to come.

A test should parse small replies and pin down the 25-record sequence, including order and returned counts, and the case where the second reply raises the total to 26. It should also cover a later reply with no result, one with null or empty `data`, a first reply with no result, a missing `totalRecords`, and a total lower than the number held. One more check is worthwhile: the list obtained before a page is joined keeps its old size, and so does the list inside the page that was joined.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a transaction listing, from a status, message and result reply. Gson fills
  * result as a PagedResult that carries the totals and the page's Transaction list. Each
- * Transaction nests a DisplayImage under its "storeId" key. Nothing here checks that the size of
- * data agrees with totalRecords or totalPage.
+ * Transaction nests a DisplayImage under its "storeId" key. Later pages can be joined on with
+ * appendPage, so that one response holds the listing as far as it is loaded. Nothing here checks
+ * that the size of data agrees with totalRecords or totalPage; getRemainingRecords only reports
+ * the gap.
  */
 package api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagedListResponse {
@@ -35,6 +38,30 @@
         return status;
     }
 
+    /**
+     * Adds the transactions of a later page after the ones held here and returns how many were
+     * added. A reply without a result adds nothing. status and message stay those of this
+     * response.
+     */
+    public int appendPage(PagedListResponse next) {
+        if (next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new PagedResult();
+        }
+        return result.append(next.result);
+    }
+
+    /**
+     * True while the server reports more transactions than are held here. False when it reports no
+     * total, since nothing then says that more exist.
+     */
+    public boolean hasMoreTransactions() {
+        Integer remaining = result == null ? null : result.getRemainingRecords();
+        return remaining != null && remaining > 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -55,7 +82,8 @@
 
         /**
          * totalRecords and totalPage are figures reported by the server. No code here derives them
-         * from data, so they can disagree with its size.
+         * from data, so they can disagree with its size. append replaces them with the figures of
+         * the page it adds, which are the newer ones.
          */
         @SerializedName("totalRecords")
         @Expose
@@ -63,12 +91,54 @@
         @SerializedName("totalPage")
         @Expose
         public Integer totalPage;
+        /**
+         * The transactions of one page as parsed, or of several pages in the order in which they
+         * were appended.
+         */
         @SerializedName("data")
         @Expose
         public List<Transaction> data = null;
+
+        /**
+         * Joins a later page onto this one and returns how many transactions it brought. A total
+         * that the page leaves out keeps its present value. data becomes a new list, so lists
+         * handed out before do not change.
+         */
+        public int append(PagedResult next) {
+            if (next.totalRecords != null) {
+                totalRecords = next.totalRecords;
+            }
+            if (next.totalPage != null) {
+                totalPage = next.totalPage;
+            }
+            if (next.data == null || next.data.isEmpty()) {
+                return 0;
+            }
+            int added = next.data.size();
+            List<Transaction> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+            return added;
+        }
 
         public List<Transaction> getData() {
             return data;
+        }
+
+        /**
+         * How many of the reported records are not held in data yet, never below 0, or null when
+         * the server reports no totalRecords. The figure is only meaningful when the pages were
+         * joined from the first one on.
+         */
+        public Integer getRemainingRecords() {
+            if (totalRecords == null) {
+                return null;
+            }
+            int held = data == null ? 0 : data.size();
+            return Math.max(0, totalRecords - held);
         }
 
         public Integer getTotalPage() {
